Several lookups and writes in the download DAO read far more of the table than they need. Finding the latest download, or checking whether a name is taken, goes through every matching row with all its columns. The lookup by url and name fetches every row sharing the name. Updating or deleting one record first reads that record just to learn that it exists. This work repeats on the main download flow and grows with the history. Each operation should read only what its answer needs, while results, including null urls and missing ids, stay as they are.

The pattern I keep seeing in this DAO is that the database is asked a wide question and the code then uses a narrow part of the reply. On Android that costs more than it appears to. The first move on a SQLite cursor fills a cursor window and also establishes the row count, which means stepping through the whole result. A method that calls moveToFirst and then returns has therefore still paid for all the rows that matched.

The pair I care about most is getDownloadByUrlAndName followed by updateDownload. The download activity calls them one after the other with a task's key and file name, probably from task callbacks, so they may run many times during a single download. The lookup filters on name only and leaves the url to a comparison in Java. The update then selects all columns of the row by _id, moves to it, closes the cursor and finally writes.

In updateDownload the select contributes nothing to the outcome. Its only product is the exist flag, and db.update with the same CONDITION and args already touches zero rows when the _id is absent. Take an item with id 12 that is stored: today one select and one update run, and afterwards only the update runs, with the same ten values. Take id 99 with no such row: today the select finds nothing and the write is skipped, and afterwards the update runs, matches nothing and changes nothing. The table ends up the same in both cases.

deleteDownloadById has the same shape. It queries by _id, sets exist, and deletes with the very clause it has just queried. A delete with a clause that matches no row is harmless, so the probe can go and the delete can stand alone. The comment above it says the delete runs only after the row is found, which stops being true, so it has to state the guarantee that remains: an unknown id deletes nothing.

For the lookup by url and name, I want the url in the WHERE clause. Suppose three rows are named video.mp4 with urls A, B and C, and the caller asks for C. Under the present clause all three rows, every column included, are copied into the window before the comparison picks one. With name and url both in the clause, only the row for C comes back. Generic file names are likely to repeat in a download history, so this is not a contrived case.

Null is the delicate part here. The existing comment promises that TextUtils.equals treats two nulls as equal, so a null url finds a row whose stored url is null. In SQL, url = ? can never match a null column, and Android refuses a null bind argument outright. A null url therefore needs its own clause with IS NULL and only the name bound. With name a.pdf and a null url, the present code returns the first a.pdf row without a url, and the separate clause still does. The name keeps going through String.valueOf, so a null name is still searched as the text null.

I considered removing the Java comparison altogether, since SQL would now do the matching. I prefer to leave it as the final judge. It costs one string comparison on a row that is already loaded, and it keeps the result exact even if the url column were declared with a looser collation, which I would have to check in the table definition. For the same reason I put no limit on this query: a limit could cut off the right row if SQL ever matched more loosely than Java does.

getDownloadByUrl, getDownloadByTaskId and getLatestDownload all keep only the first row they get. A limit of one on each says so to SQLite. For the first two it lets the scan stop at the first hit instead of continuing in order to count the others. For the latest download, which sorts by DATE descending, SQLite probably still has to visit every row unless an index on DATE exists, but it needs to retain only the best one and the window receives a single row instead of the whole history.

One subtlety is ties. If two rows share the largest DATE, the ordering has never said which of them comes first, and the limit does not change that. Adding _id as a second sort key would make the choice explicit, but it could also alter which row is returned today, so I leave the ordering alone.

hasDownloadName only answers yes or no, yet it selects all the columns for every name containing the text. Selecting just _id with a limit of one is enough. For the text clip and a table holding clip.mp4 and clip2.mp4, both rows are loaded today before the method returns true; afterwards one integer is loaded and the answer is the same. The LIKE pattern does not change, so case handling and wildcards behave as before.

There is one small side effect. A row too large for the default cursor window can make a read fail, and the update, the delete and the name check would no longer load such a row merely to see that it is there. They can then succeed where they might have thrown. I regard that as a benefit, and no caller is likely to depend on the failure. I leave out an index on url or name, because that touches the schema and its upgrade path, which is a larger decision than this one.

Tests should pin down the results rather than the speed. I would store several rows with one name and different urls and check that each url finds its own row, that an unknown url gives null, and that a null url finds only the row stored without one. Updating and deleting an id that does not exist should leave the other rows intact. The latest lookup should still return the row with the largest DATE when it was not the last one inserted.

@@ -195,7 +195,8 @@
         SQLiteDatabase database = openDatabase();
         String orderBy = "DATE DESC";//根据时间新的排到上方
         if (database != null) {
-            Cursor cursor = database.query(tableName, columns, null, null, null, null, orderBy);
+            // Only the first row is used, so the rest of the history is not loaded.
+            Cursor cursor = database.query(tableName, columns, null, null, null, null, orderBy, "1");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     DownloadV2Bean urlHistory = new DownloadV2Bean(
@@ -247,31 +248,19 @@
         String CONDITION = "_id = ?";
         String[] args = {String.valueOf(item.getId())};
         SQLiteDatabase db = openDatabase();
-        Cursor cursor = db.query(tableName, columns, CONDITION, args, null, null, null);
-        boolean exist = false;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                exist = true;
-            }
-            // On a match the cursor stays open until just before the update.
-            if (!exist) cursor.close();
-        }
-        if (exist) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("percent", item.getPercent());
-            contentValues.put("url", item.getUrl());
-            contentValues.put("ua", item.getUserAgent());
-            contentValues.put("length", item.getLength());
-            contentValues.put("path", item.getPath());
-            contentValues.put("status", item.getStatus());
-            contentValues.put("name", item.getName());
-            contentValues.put("extra", item.getExtra());
-            contentValues.put("weburl", item.getWeburl());
-            contentValues.put("speed", item.getSpeed());
-            cursor.close();
-            db.update(tableName, contentValues, CONDITION, args);
-
-        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("percent", item.getPercent());
+        contentValues.put("url", item.getUrl());
+        contentValues.put("ua", item.getUserAgent());
+        contentValues.put("length", item.getLength());
+        contentValues.put("path", item.getPath());
+        contentValues.put("status", item.getStatus());
+        contentValues.put("name", item.getName());
+        contentValues.put("extra", item.getExtra());
+        contentValues.put("weburl", item.getWeburl());
+        contentValues.put("speed", item.getSpeed());
+        // An _id that is not in the table updates zero rows, so no lookup is needed first.
+        db.update(tableName, contentValues, CONDITION, args);
 
     }
 
@@ -324,22 +313,12 @@
     }
 
     /**
-     * The int id is concatenated into the clause; the delete runs only after the row is found.
+     * The int id is concatenated into the clause. An id that is not in the table deletes nothing.
      */
     public static void deleteDownloadById(int _id) {
         SQLiteDatabase database = openDatabase();
         String CONDITION = "_id" + " = " + _id;
-        Cursor cursor = database.query(tableName, columns, CONDITION, null, null, null, null);
-        if (cursor != null) {
-            boolean exist = false;
-            if (cursor.moveToFirst()) {
-                exist = true;
-            }
-            if (exist) {
-                database.delete(tableName, CONDITION, null);
-            }
-            cursor.close();
-        }
+        database.delete(tableName, CONDITION, null);
     }
 
     /**
@@ -352,7 +331,7 @@
         String CONDITION = "url = ?";
         if (database != null) {
             Cursor cursor = database.query(tableName, columns, CONDITION,
-                    new String[]{String.valueOf(url)}, null, null, null);
+                    new String[]{String.valueOf(url)}, null, null, null, "1");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     DownloadV2Bean urlHistory = new DownloadV2Bean(
@@ -380,16 +359,23 @@
     }
 
     /**
-     * The SQL filters on name only, and url is compared in Java with TextUtils.equals, which
-     * treats two nulls as equal. Returns the first row that matches both, or null.
+     * The SQL filters on name and url, so other downloads with the same name are not loaded. url
+     * is compared once more in Java with TextUtils.equals, which treats two nulls as equal.
+     * Returns the first row that matches both, or null.
      */
     public synchronized DownloadV2Bean getDownloadByUrlAndName(String url, String name) {
         SQLiteDatabase database = openDatabase();
 
-        String CONDITION = " name = ?";
+        String CONDITION = " name = ? AND url = ?";
+        String[] args = {String.valueOf(name), url};
+        if (url == null) {
+            // A bind argument must not be null, and "= ?" never matches a null column.
+            CONDITION = " name = ? AND url IS NULL";
+            args = new String[]{String.valueOf(name)};
+        }
         if (database != null) {
             Cursor cursor = database.query(tableName, columns, CONDITION,
-                    new String[]{String.valueOf(name)}, null, null, null);
+                    args, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -431,7 +417,7 @@
 
             String CONDITION = "taskid = '" + taskId + "'";
             if (database != null) {
-                Cursor cursor = database.query(tableName, columns, CONDITION, null, null, null, null);
+                Cursor cursor = database.query(tableName, columns, CONDITION, null, null, null, null, "1");
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         DownloadV2Bean urlHistory = new DownloadV2Bean(
@@ -473,8 +459,9 @@
 
         String CONDITION = " name like ?";
         if (database != null) {
-            Cursor cursor = database.query(tableName, columns, CONDITION,
-                    new String[]{"%" + str + "%"}, null, null, null);
+            // One _id is enough to know that a match exists.
+            Cursor cursor = database.query(tableName, new String[]{"_id"}, CONDITION,
+                    new String[]{"%" + str + "%"}, null, null, null, "1");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     cursor.close();
